When fetching a further page of evaluations fails, the list shows a brief error message and its bottom row goes blank. The reader is already at the end, so nothing more loads until they scroll back up and down again, and nothing on screen says that evaluations are missing. Keep the failure visible at the bottom of the list and let the reader tap it to try the same page again. A failed first load or refresh should look as it does now, and scrolling should still load further pages. Use wording the app already has.

The only way to ask for another page today is the scroll listener. It acts when dy is greater than 0 and the last visible position has reached the end of the items, and then it checks isLoadMore, the refresh spinner and totalCount before calling loadMore. That works while pages keep arriving. It works badly after a failure, because the person who triggered the load is by definition at the bottom of the list.

On an error the callback clears isLoadMore, calls hideFooterLoading, stops the spinner and shows the throwable's message. The state is technically ready for another attempt, but the screen offers none. At the end of the list a further drag moves nothing, so no scroll with a positive dy is reported. The reader has to move up and come down again, and has no hint that this would help. A null result ends the same way, with the generic failure text as the only sign.

Take 20 items held and a totalCount of 35. Reaching the bottom makes loadMore compute 20 / 10, so page index 2 is requested. If that fails under the present lines, the footer is hidden and the list looks as if it simply stops at 20. With the new behaviour the footer comes back with the failure text and no progress bar. A tap finds isLoadMore false, no refresh running and 35 greater than 20, so loadMore computes index 2 again and the spinner returns.

I want the tap to obey exactly the rules the scroll obeys, so I move the three-part condition out of the listener into loadMoreIfAllowed and call it from both. The scroll listener keeps its own dy and position test, since those only make sense for scrolling. Copying the condition into onClick would be shorter, but the two copies could drift, and a tap that skipped the isLoadMore check could start overlapping requests.

I considered a separate boolean recording that the last load failed, and I don't think it is needed. While the footer shows the loading state, isLoadMore is true and the tap is refused. When everything is held, for example 35 of 35, totalCount is not greater than the list size and the tap does nothing. During a refresh the spinner check refuses it. The existing state already separates a useful tap from a useless one, and another flag would have to be reset in every footer state.

An automatic retry is the other obvious route, and I reject it. If the connection is down it would repeat the request and the error message with nobody asking. A tap keeps the decision with the reader. The scroll trigger stays available too, so someone who does scroll up and down still gets the page that way, and loadMore puts the footer back into its loading state in either case.

The failure footer must appear only for later pages. The callbacks already capture requestIndex, so I test requestIndex > 0 in one helper and call it from both the null branch and the error callback. A failed refresh has index 0 and leaves the footer hidden, which is right because pulling down again is its natural retry. One consequence is that a failed refresh also clears an earlier failure notice from the footer; scrolling still loads the next page after that.

There is one odd case in the page arithmetic. If the service returned a short first page, say 8 items with a total of 12, loadMore computes 8 / 10 and asks for index 0. A failure there counts as a first-page failure and shows no retry row, the same as now. I leave that alone: the request really is for the first page, and changing how the index is derived is a different matter from making a failed page retryable.

For the text I reuse ele_evaluation_operation_fail, which the null branch already shows. A phrase that explicitly invites a tap would be clearer, but it needs a new string resource and its translations, and that can follow separately. The click listener goes on rlFooter and is handled in onClick by R.id.footer_view, alongside the other buttons. I still have to check on a device that the footer receives touches inside the adapter's row, though it probably does. The class comment and the comment in the error callback both describe the old footer behaviour, so they change as well.

A test should drive a stubbed service through a first page of 10 out of 25 and then fail the request for index 1, once with an exception and once with a null result. In both cases the footer should be visible with the failure text and the progress bar gone, and a tap should request index 1 exactly once, with a second tap before the answer adding nothing. It should also pin that a failure at index 0 leaves the footer hidden, and that tapping the no-more footer sends no request.

@@ -4,8 +4,9 @@
  * layer's evaluation service. An initial load, a pull-to-refresh or a bus event resets to page 0
  * and bumps mRefreshSeq, so answers from older refreshes are dropped. Scrolling down to the last
  * row loads the next page, and isLoadMore prevents overlapping loads. A single footer row switches
- * between a loading spinner, a no-more-data message and hidden. An empty panel appears whenever
- * the list holds no items.
+ * between a loading spinner, a no-more-data message, a failure message and hidden. The failure
+ * message appears when a later page could not be loaded, and tapping it requests that page again.
+ * An empty panel appears whenever the list holds no items.
  */
 package com.nd.hy.android.ele.evaluation.view.evaluation;
 
@@ -202,17 +203,15 @@
                 int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
                 // Only downward scrolls trigger loading.
                 if (dy > 0 && lastPosition >= (totalItemCount - 1)) {
-                    // Load-more is skipped while a refresh runs, while another load-more is
-                    // pending, or once every item reported by totalCount is already held.
-                    if (!isLoadMore && !swipeRefreshLayout.isRefreshing() && totalCount > mDatas.size()) {
-                        isLoadMore = true;
-                        loadMore();
-                    }
+                    loadMoreIfAllowed();
                 }
             }
         });
         mIntermediary.setOnItemClickListener(this);
         ivBack.setOnClickListener(this);
+        // The footer stays clickable in every state; loadMoreIfAllowed ignores taps that have
+        // nothing to load.
+        rlFooter.setOnClickListener(this);
     }
 
     private void getData() {
@@ -243,11 +242,33 @@
         remoteData();
     }
 
+    /**
+     * Shared by the scroll trigger and by a tap on the footer after a failed load.
+     */
+    private void loadMoreIfAllowed() {
+        // Load-more is skipped while a refresh runs, while another load-more is pending, or once
+        // every item reported by totalCount is already held.
+        if (!isLoadMore && !swipeRefreshLayout.isRefreshing() && totalCount > mDatas.size()) {
+            isLoadMore = true;
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         // Example: 20 items loaded gives page index 2, the third page.
         mIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
         showFooterLoading();
         remoteData();
+    }
+
+    private void showLoadFailedViewIfNeed(int requestIndex) {
+        // Only a later page reports its failure in the footer; a failed first page leaves the
+        // footer hidden, because pulling to refresh already retries it.
+        if (requestIndex > 0) {
+            rlFooter.setVisibility(View.VISIBLE);
+            pbFooter.setVisibility(View.GONE);
+            tvFooter.setText(R.string.ele_evaluation_operation_fail);
+        }
     }
 
     private void showFooterLoading() {
@@ -297,6 +318,7 @@
                         onRefreshComplete();
                         if (evaluationResult == null) {
                             showMessage(getString(R.string.ele_evaluation_operation_fail));
+                            showLoadFailedViewIfNeed(requestIndex);
                         } else {
                             // The write button appears only for a logged-in user whom the config
                             // allows to evaluate and who has not evaluated yet.
@@ -339,9 +361,11 @@
                         isLoadMore = false;
                         hideFooterLoading();
                         onRefreshComplete();
-                        // On failure the existing rows stay, and only the error message and the
-                        // empty-panel check run.
+                        // On failure the existing rows stay; the error message is shown, a failed
+                        // later page can be retried from the footer, and the empty-panel check
+                        // runs.
                         showMessage(throwable.getMessage());
+                        showLoadFailedViewIfNeed(requestIndex);
                         showEmptyViewIfNoData();
                     }
                 });
@@ -383,6 +407,10 @@
                 }
             }, WriteEvaluationDialogFragment.TAG);
             CloudAtlasUtil.eventAppraisalCreate(getActivity());
+        } else if (viewId == R.id.footer_view) {
+            // The page index is computed from the rows held, so this asks for the page that
+            // failed.
+            loadMoreIfAllowed();
         } else if (viewId == R.id.ele_qa_iv_cancel) {
             if (getActivity() != null) {
                 // The back icon goes through the activity's normal back handling instead of
